Loading older messages at the top of a conversation throws away every row already built. Each of those rows is inflated and bound again the next time it is shown. The view cache is also dropped whenever it has to grow. Rows are only ever found again by their position, so they cannot survive the positions shifting.

Rows that already exist should stay valid when older messages are placed in front of them or when the cache grows. Tapping any row, old or new, must still open the chat for the user of that row's message.

The adapter keeps one view per position in rowViews and returns a cached view whenever one exists. It inflates and binds only when the slot is empty. That works well for newer messages, which are appended at the back. The else branch of addPosts copies the old views into a larger array, so every existing row keeps its slot. Older messages go through the top branch and get the opposite treatment. The new batch is placed in front of the existing posts and rowViews is replaced with an empty array of the new size. The comment there explains why: every position has shifted.

Scrolling back through a long conversation is exactly the case where many rows already exist. Take 3 cached posts and 2 older ones arriving at the top. Today the list becomes new1, new2, old1, old2, old3 and all five slots are null. The next time the list shows old1, old2 and old3, getView inflates the conversationrow layout again for each one. It then calls bindView, which parses the JSON, formats the time and builds the HTML text again, even though the views holding that content still exist. Each page of history repeats this for everything loaded so far.

getView has the same weakness on a smaller scale. If rowViews is null or the position is at or past its length, it creates a fresh array of position + 10 slots and copies nothing. With a 10-slot cache and position 12, a new 22-slot array replaces the old one. The rows for positions 0 to 9 are built again when they next come into view.

The real reason the top branch cannot just move the views is in bindView. The tap target carries the row position as its tag, Integer.valueOf(position). onClick parses that integer back and calls openChat(position), which reads posts.get(position). If I moved old1's view from slot 0 to slot 2 and left its tag at 0, a tap on old1 would open the chat for new1's user. So the cache was cleared to keep taps correct, not because the views themselves go stale.

The fix therefore has two halves. Taps must stop depending on the position a row had when it was bound. After that, the views can move with their posts. For the first half, bindView stores the post itself, the JSONArray jPost, as the tag on the sender or receiver text view. onClick takes the post from the tag and opens the chat from it directly. A post object means the same thing wherever it sits in the list, so a shifted row still opens the right user. openChat splits in two. The existing openChat(int position) stays protected with the same signature, because a subclass may call or override it. It now looks up the post and hands it to an openChat(JSONArray jPost) that holds the intent code that used to live inline. The extras are unchanged: "uid" from index 1 and "nick" from index 2, sent to SendMessageActivity through messageActivity. If messageActivity is null, the new method still ends in its own catch, as the constructor comment says.

onClick also keeps accepting an Integer tag and routes it through openChat(int). After this change bindView no longer sets such tags. I keep the path anyway because a subclass of this protected API may set them, and the cost is three lines. Any other tag, or no tag at all, is ignored. That matches today's result for an untagged view, which threw inside the try and was silently dropped.

For the second half I add a small protected static helper, copyRowViews. It copies up to count views from a source array and start index into a target array and start index. It copies nothing when either array is null and stops at the end of either array. All three resizing sites then use the same bounded copy instead of the one hand-written loop. The append branch currently relies on catching an exception when rowViews is null or longer than the new array. With the helper it becomes a plain call with no exception involved.

In the top branch I record oldCount = posts.size() before the merge. The new array is posts.size() long, and the old views are copied into it starting at offset n, the size of the new batch. With the same example, slots 0 and 1 stay null for new1 and new2, and the views from slots 0, 1 and 2 land in slots 2, 3 and 4. Only the two genuinely new rows are inflated. The count is limited to oldCount and not to rowViews.length. getView can have grown the array past the number of posts, and those extra slots must not be shifted into positions that belong to real posts.

The append branch copies posts.size() - n views, which is the old post count, into slot 0 onward. For 3 old posts and 2 new ones, slots 0 to 2 keep their views and slots 3 and 4 stay null. That is what the current loop does in the normal case. The difference is that a cache grown past the post count no longer leaks a stray view into a new post's slot. In getView, the grown array receives a copy of the old one before the new view is stored. Position 12 with a 10-slot cache now gives 22 slots, with slots 0 to 9 still holding their views.

I considered switching to ordinary list recycling instead, using the rowView passed in as a convertView. That would be a much larger rewrite. bindView sets one side to GONE and never sets the other back to VISIBLE, so recycled rows would show the wrong side until that was fixed as well. The design here is a per-position cache that never rebinds, and keeping that design while stopping it from throwing its contents away is the smaller, safer step.

Some things stay as they are. A cached row is still returned without rebinding, so its relative time is still the one formatted when it was first bound, and the comment in getView keeps saying so. I extend that comment to note that the tag is the post, which is what makes moving cached rows safe. The first batch still becomes the list regardless of top. addPosts still ignores null batches and swallows conversion errors before posts is touched. isEnabled still returns false. The class comment at the top currently only says the cache is sized to match, so I extend it to say that built rows now move with their posts.

Edge cases. If rowViews is null when the top branch runs, the helper copies nothing and the result is an empty cache of the right size, which is today's behaviour. A batch of zero posts arriving at the top gives n = 0, so every view is copied to its own index. A posts list that holds a null entry still returns false from bindView before any tag is set.

A test should pin down several things. After prepending 2 posts to 3 bound rows, getView for positions 2 to 4 returns the same view instances that positions 0 to 2 returned before, and positions 0 and 1 get new views. A tap on the shifted view that used to be position 0 starts SendMessageActivity with old1's uid and nick, not new1's. After getView grows the cache, the earlier positions return their original instances. Appending still leaves the earlier rows in place.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of JSON arrays, one per message, to conversation rows that show the text on either
  * the sender side or the receiver side. addPosts merges each batch at the front or the back and
- * keeps the per-position view cache, rowViews, sized to match. getView reuses cached rows and
- * inflates and binds new ones. A tap on either side opens SendMessageActivity for that row's user
- * through the owning MessageActivity.
+ * keeps the per-position view cache, rowViews, sized to match; rows already built move along with
+ * their posts when older messages are placed in front of them. getView reuses cached rows and
+ * inflates and binds new ones. A tap on either side opens SendMessageActivity for the user of the
+ * post stored on that row, through the owning MessageActivity.
  */
 package me.daltazo.chat;
 
@@ -63,15 +64,20 @@
                 rowViews = new View[n]; // Clear views
             }
             else if (top) { // Load older posts
+                int oldCount = posts.size();
+
                 // Add cached posts to rear
                 newPosts.addAll(posts);
                 // Older messages are placed before the existing ones. With 3 cached posts and 2
-                // new ones, the list becomes new1, new2, old1, old2, old3, and the cache is
-                // rebuilt empty at 5 slots because every position has shifted.
+                // new ones, the list becomes new1, new2, old1, old2, old3. The cached views move
+                // with their posts: slots 0 and 1 stay empty for the new posts and the views that
+                // were in slots 0, 1 and 2 move to slots 2, 3 and 4.
                 posts = newPosts;
 
-                // Clear views
-                rowViews = new View[posts.size()];
+                // Shift views so that they follow their posts
+                View[] tmp = new View[posts.size()];
+                copyRowViews(rowViews, 0, tmp, n, oldCount);
+                rowViews = tmp;
             }
             else { // Load newer posts
                 // Add new posts to rear
@@ -82,18 +88,29 @@
                 // Newer messages keep their positions, so existing views stay valid. With 3 cached
                 // views and 2 new posts, tmp has 5 slots, the first 3 are copied and the last 2
                 // stay null.
-                try {
-                    for (int i = 0; i < rowViews.length; ++i) {
-                        tmp[i] = rowViews[i];
-                    }
-                }
-                catch (Exception ex) {
-                    // Ignore null rowViews.
-                }
+                copyRowViews(rowViews, 0, tmp, 0, posts.size() - n);
                 rowViews = tmp;
             }
         }
         catch (Exception ex) {}
+    }
+
+    /**
+     * Copies up to count cached views from source, starting at sourceStart, into target, starting
+     * at targetStart. A null source or target copies nothing, and the copy stops at the end of
+     * either array.
+     */
+    protected static void copyRowViews(View[] source, int sourceStart, View[] target, int targetStart, int count) {
+        if (source == null || target == null) { return; }
+
+        for (int i = 0; i < count; ++i) {
+            int from = sourceStart + i;
+            int to = targetStart + i;
+            if (from < 0 || to < 0) { continue; }
+            if (from >= source.length || to >= target.length) { break; }
+
+            target[to] = source[from];
+        }
     }
 
     @Override
@@ -113,14 +130,16 @@
         try {
             // Ensure that there is room in the cache
             if (rowViews == null || position >= rowViews.length) {
-                // Growing replaces the cache instead of copying it. Position 12 with a 10-slot
-                // cache gives a fresh 22-slot array, so rows cached earlier are inflated and bound
-                // again.
-                rowViews = new View[position + 10];
+                // Growing keeps the rows cached so far. Position 12 with a 10-slot cache gives a
+                // 22-slot array whose first 10 slots still hold the views already built.
+                View[] tmp = new View[position + 10];
+                copyRowViews(rowViews, 0, tmp, 0, tmp.length);
+                rowViews = tmp;
             }
 
             // A cached row is returned as is, without rebinding, so that row shows its data from
-            // when it was first bound.
+            // when it was first bound. Its click tag is the post itself, so the row stays correct
+            // after older posts have moved it to a new position.
             if (rowViews[position] != null) {
                 rowView = rowViews[position];
             }
@@ -180,15 +199,16 @@
                 receiverTextView.setVisibility(View.GONE);
                 senderTextView.setText(ChatUtils.fromHtml(message));
 
-                // The row position is stored as the tag so onClick can find the post again.
-                senderTextView.setTag(Integer.valueOf(position));
+                // The post itself is stored as the tag, so onClick finds the right post even after
+                // older posts have shifted this row to a new position.
+                senderTextView.setTag(jPost);
                 senderTextView.setOnClickListener(this);
             }
             else {
                 senderTextView.setVisibility(View.GONE);
                 receiverTextView.setText(ChatUtils.fromHtml(message));
 
-                receiverTextView.setTag(Integer.valueOf(position));
+                receiverTextView.setTag(jPost);
                 receiverTextView.setOnClickListener(this);
             }
         }
@@ -204,16 +224,21 @@
     @Override
     public void onClick(View view) {
         try {
-            // The position is recovered from the Integer tag set in bindView; a view without a tag
-            // throws, and the click is ignored.
-            int position = Integer.parseInt(view.getTag().toString());
+            // The post is recovered from the tag set in bindView. An Integer tag is still read as a
+            // row position; a view with any other tag, or none, is ignored.
+            Object tag = view.getTag();
             int buttonID = view.getId();
 
-            if (buttonID == ChatUtils.getResourceId("id", "sender")) {
-                openChat(position);
-            }
-            else if (buttonID == ChatUtils.getResourceId("id", "receiver")) {
-                openChat(position);
+            if (buttonID != ChatUtils.getResourceId("id", "sender")
+                    && buttonID != ChatUtils.getResourceId("id", "receiver")) {
+                return;
+            }
+
+            if (tag instanceof JSONArray) {
+                openChat((JSONArray) tag);
+            }
+            else if (tag instanceof Integer) {
+                openChat(((Integer) tag).intValue());
             }
         }
         catch (Exception ex) {}
@@ -222,10 +247,19 @@
     // OPEN ---------------------------------------------------------------------------------------
 
     protected void openChat(int position) {
+        try {
+            // Looks up the post at this position and opens its chat.
+            JSONArray jPost = (JSONArray) posts.get(position);
+            openChat(jPost);
+        }
+        catch (Exception ex) {}
+    }
+
+    protected void openChat(JSONArray jPost) {
         try {
             // Reads the uid and nick from indexes 1 and 2 of the tapped post and passes them as
             // extras.
-            JSONArray jPost = (JSONArray) posts.get(position);
+            if (jPost == null) { return; }
             String uid = jPost.getString(1);
             String nick = jPost.getString(2);
 
